The stock effects of a saved adjustment depend on its estado, but the four checks that pick the central-stock or store-stock path compare estado with the estado constants using ==. Elsewhere in the same save, tipo is compared by value, because both sides are Integer objects. If estado is an Integer too, an adjustment whose estado equals a constant in value but is held in a different instance takes no branch. It is then saved with no reservation, no new central-stock row and no change to the store's stock. Estado should be matched by value on every path.

Right now saveOrUpdateAux picks salvarEntrada or salvarSaida by comparing ajuste.getTipo().intValue() with TIPO_ENTRADA.intValue() or TIPO_SAIDA.intValue(). The comment beside that comparison says both sides are unboxed because tipo is an Integer. So the constants in miteno.db.service.bean.AjusteMovimentacao are Integer objects. Inside the two helpers, though, the branch that does the work is chosen by conditions like ajuste.getEstado() == ESTADO_SAIDA_AGUARDANDO_SEPARACAO. The same form appears for ESTADO_SAIDA_SEPARADA, ESTADO_ENTRADA_AGUARDANDO_ESTOCAGEM and ESTADO_ENTRADA_ESTOCADA.

The estado property is probably an Integer as well. findByEstado binds an Integer to it through Restrictions.eq, and the constants beside TIPO_* are probably declared the same way. With two Integer operands, == compares object identity, not value. It happens to work when both sides come from the Integer.valueOf cache for small values. It fails when the value falls outside that cache, or when either instance is built by a plain constructor. A mapped property filled by the persistence layer or by a conversion from a service bean is an easy place for that to happen.

When the check fails, nothing complains. Take an exit adjustment with no store whose estado equals ESTADO_SAIDA_AGUARDANDO_SEPARACAO in value, say 200, held in its own instance. Today neither condition in salvarSaida is true, so no ItemEstoqueCentral lot is reserved and no location records are generated. Yet the adjustment commits as if it had. With a value comparison, the first branch runs and the reservation happens. The same goes for an entry awaiting storage. Today it can commit with no central-stock row and no link row, and it skips the average-price update as well. With the fix, one central row is created per item as intended.

I want one small private method that takes the adjustment and the expected constant. It reads getEstado once and compares the two by intValue. Each of the four conditions then calls it and keeps its loja test as it is. I prefer this to writing intValue() inline four times. Inline calls would throw a NullPointerException on an adjustment whose estado is null. Today a null estado quietly falls through both branches. The helper returns false when either side is null, so a null estado still changes no stock, and the entry and exit paths keep their current results for every case that works now.

I considered changing the conditions to Integer.equals instead. That also compares by value, but only if the bean really returns Integer. If getEstado returned a primitive int, equals would not compile the same way, while intValue on a boxed value and the helper's signature stay valid either way. A single named comparison also keeps the four paths consistent with each other and with the tipo comparison above them.

Nothing else in the helpers needs to change. The loja checks, the lot-by-lot reservation and the store-stock updates stay as they are; only which adjustments reach them changes. Callers that save through saveOrUpdateUsandoHibernateUtil or saveOrUpdateUsandoSessionFactory see the same return value and the same exceptions. The difference is that adjustments whose estado used to slip past the identity check now get their stock effects. saveHomologadaInSameSession applies no stock effects, so it is untouched. The javadocs on salvarSaida and salvarEntrada describe the combinations by state and store, which stays true.

There are some edge cases. If an estado matches no constant, every branch is still false. If loja does not match the branch, for example a stored entry with a null loja, that branch is still skipped, because the loja test still runs after the estado test. A null constant would also return false rather than throw, though I do not expect one.

A test should build an adjustment whose estado is a fresh Integer equal in value to each of the four constants. It should set loja to match the branch and assert that the corresponding stock effect happens. For an exit awaiting separation, that means a lot's stocked quantity drops and its reserved quantity rises by the same amount. A second test should give a null estado and assert that the adjustment is saved with no stock change.

@@ -396,6 +396,19 @@
 	}
 
 	/**
+	 * Compares the adjustment's estado with one of the estado constants by value. Both are
+	 * Integer objects, so == would compare references and could miss equal values held in
+	 * different instances. A null estado matches no constant, as it did before.
+	 */
+	private boolean possuiEstado(final AjusteMovimentacao ajuste, final Integer estadoEsperado) {
+		final Integer estado = ajuste.getEstado();
+		if (estado == null || estadoEsperado == null) {
+			return false;
+		}
+		return estado.intValue() == estadoEsperado.intValue();
+	}
+
+	/**
 	 * Only two combinations change stock. A central exit (no store) awaiting separation reserves
 	 * central stock. An exit already separated for a store subtracts from that store's
 	 * ItemEstoque. Any other combination changes nothing.
@@ -404,7 +417,7 @@
 		
 		final Iterator itItensAjuste = ajuste.getItensAjusteMovimentacao().iterator();
 		// Ajuste de movimentacao de saida ainda eh aguardando separação
-		if (ajuste.getEstado() == miteno.db.service.bean.AjusteMovimentacao.ESTADO_SAIDA_AGUARDANDO_SEPARACAO
+		if (possuiEstado(ajuste, miteno.db.service.bean.AjusteMovimentacao.ESTADO_SAIDA_AGUARDANDO_SEPARACAO)
 				&& ajuste.getLoja() == null) {
 			while (itItensAjuste.hasNext()) {								
 				final ItemAjusteMovimentacao iam = (ItemAjusteMovimentacao) itItensAjuste.next();
@@ -446,7 +459,7 @@
 			}
 		}
 		// Ajuste de saida ja possui uma loja para ser debitando o item 
-		else if (ajuste.getEstado() == miteno.db.service.bean.AjusteMovimentacao.ESTADO_SAIDA_SEPARADA
+		else if (possuiEstado(ajuste, miteno.db.service.bean.AjusteMovimentacao.ESTADO_SAIDA_SEPARADA)
 				&& ajuste.getLoja() != null) {
 			// faz o update no estoque da loja, ja que o item ja esta separado
 			while (itItensAjuste.hasNext()) {
@@ -472,7 +485,7 @@
 		final Iterator itItensAjuste = ajuste.getItensAjusteMovimentacao().iterator();
 		// Ajuste de Entrada esta indo para o estoque central no estado de
 		// aguardando estocagem
-		if (ajuste.getEstado() == miteno.db.service.bean.AjusteMovimentacao.ESTADO_ENTRADA_AGUARDANDO_ESTOCAGEM
+		if (possuiEstado(ajuste, miteno.db.service.bean.AjusteMovimentacao.ESTADO_ENTRADA_AGUARDANDO_ESTOCAGEM)
 				&& ajuste.getLoja() == null) {
 			while (itItensAjuste.hasNext()) {
 								
@@ -514,7 +527,7 @@
 		}
 		// Ajuste de Entrada deve gerar um update de alteracao no estoque da
 		// loja-recebedora.
-		else if (ajuste.getEstado() == miteno.db.service.bean.AjusteMovimentacao.ESTADO_ENTRADA_ESTOCADA
+		else if (possuiEstado(ajuste, miteno.db.service.bean.AjusteMovimentacao.ESTADO_ENTRADA_ESTOCADA)
 				&& ajuste.getLoja() != null) {
 			while (itItensAjuste.hasNext()) {
 				final ItemAjusteMovimentacao iam = (ItemAjusteMovimentacao) itItensAjuste.next();
